In the Bulk Update Invoice Status operation, the tag filter is a plain text field. The only hint at what belongs there is a sentence in its help text naming PRELIMINARY, FINAL and CANCEL. A flow author has to read that sentence and retype the word exactly, and a slip is easy to miss in an operation that changes many messages at once.

Offer the three documented invoice tags as choices while the operation is being configured. The field must stay optional, and other text and expressions must still be accepted, so existing flows keep working untouched.

The tag reaches this operation as an optional `String` called `tagQueryParam`. Its annotations give it a display name and a summary, and the summary carries the only knowledge of the tags: PRELIMINARY, FINAL or CANCEL for an invoice. That is prose aimed at a human. Nothing on the parameter tells the tooling that there is a known set, so the author gets an empty box.

The cost of a slip is higher here than for most text fields, because the tag is a filter on a bulk change. The method body passes `tagQueryParam` to the superclass as it receives it, so a misspelt word goes on just as a correct one does. What the service does with an unknown tag still has to be checked, but either matching nothing or matching the wrong messages would be an unpleasant way to find a typo.

The status parameter suggests one answer, since it is typed with an enum. I don't want that for the tag. Turning `String` into an enum would change the signature, which overrides an inherited method, and it would shut out any value beyond the three. The summary says these are the tags for an invoice, which leaves room for other kinds of message to carry other tags, and I can't rule that out from the wording.

Rejecting unknown tags in the method body is the other candidate, and I decide against it for a similar reason. A flow that passes something unusual today gets it forwarded, and it should go on getting that. The gap is one of guidance at design time, so the remedy belongs there. The Mule SDK has a mechanism for exactly this: a `ValueProvider` attached to a parameter through `OfValues`. The tooling asks it for suggestions while the author edits the flow, and the value that reaches the operation is still an ordinary string.

I set `open = true` on the annotation even though, as far as I know, that is already the default. The openness is the compatibility promise of this change, and a later reader should see that it is deliberate and not tidy it into a closed list. The `Optional` annotation stays without a default, so leaving the field blank still gives null. The parameter's name, type, position, display name and summary stay as they are too.

Two inputs show the effect. With the tag set to `FINAL`, the present method hands `FINAL` to the superclass, and the new one does the same; the difference is that the author can pick the word from a list of three. With `FINL` typed by hand, the present method forwards `FINL` and the new one still does, because the list is only advice. But the author now has the right spelling on offer in the same field. An expression that yields the tag at run time is likewise passed through as whatever string it resolves to.

The provider needs neither a connection nor the configuration, since the three tags are fixed by the documentation. That means suggestions can be offered without reaching the service or having credentials in place. I make it a public static nested class with the implicit public constructor so that the runtime can instantiate it, and keep it next to the one parameter that uses it. The class is a container whose public methods become operations, so `resolve` must not sit directly on the operation class; inside a nested type it is not one of that class's own methods. The connector's configuration refers to the operation class itself, and that reference needs no change.

Some comments have to move with this. The header describes what the class contains, so it should mention the provider, and its remark that the class holds no fields remains true because the tag constants live in the nested type. The method's documentation talks about the tag being optional and possibly null, and that is the natural spot to say that the suggestions do not limit what may arrive.

A test should pin down that `resolve` returns exactly three values whose ids are PRELIMINARY, FINAL and CANCEL, with the spelling and case of the summary. A second should check that the annotation on the tag parameter names this provider and is open, since closing it is the likeliest way to break existing flows later. A third could call the operation with a tag outside the list, and with null, and confirm that each is forwarded unchanged. It is also worth opening the operation in the design tool once, because the order in which a set of values is displayed is up to the tooling and I do not rely on any.

@@ -5,6 +5,8 @@
  * status enum, an optional tag, an optional correlation key filter, the JSON body stream and two
  * parameter groups. The result arrives through the completion callback, not a return value. This
  * class holds no fields, so any shared state or required call order belongs to the superclass.
+ * A nested value provider lists the documented invoice tags, so that tooling can suggest them while
+ * a flow is being designed. It plays no part when the operation runs.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -18,9 +20,11 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.BulkUpdateInvoiceStatusOperationRefinement;
 
 import java.io.InputStream;
+import java.util.Set;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -30,7 +34,10 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
@@ -58,6 +65,8 @@
 	 * typing means it completes with neither payload nor attributes. Failures surface as the error
 	 * types listed by the request error type provider. The tag and correlation key filter are
 	 * marked optional, so either may arrive as null, while the status enum and body are required.
+	 * The tag comes with suggested values, but the list is open: any other text, or the result of
+	 * an expression, is accepted and passed on as it is.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Bulk Update Invoice Status")
@@ -65,7 +74,7 @@
 	@Override
 	public void bulkUpdateInvoiceStatus(@Config RestConfiguration config, @Connection RestConnection connection,
 			@DisplayName("status") @Summary("Status") BulkUpdateInvoiceStatusOperationStatusUriParamEnum statusUriParam,
-			@Optional @DisplayName("tag") @Summary("The message tags, these can be the following for an invoice PRELIMINARY, FINAL or CANCEL.") String tagQueryParam,
+			@Optional @OfValues(value = InvoiceTagValueProvider.class, open = true) @DisplayName("tag") @Summary("The message tags, these can be the following for an invoice PRELIMINARY, FINAL or CANCEL.") String tagQueryParam,
 			@Optional @DisplayName("Correlation Key Filter") @Summary("The Correlation key filter as explained in the summary") String correlationKeyFilterQueryParam,
 			@Content(primary = true) @DisplayName("Body") @TypeResolver(BulkUpdateInvoiceStatusInputMetadataResolver.class) TypedValue<InputStream> bulkUpdateInvoiceStatusBody,
 			@ParameterGroup(name = "Request Parameters") RequestParameters parameters,
@@ -76,4 +85,26 @@
 		super.bulkUpdateInvoiceStatus(config, connection, statusUriParam, tagQueryParam, correlationKeyFilterQueryParam, bulkUpdateInvoiceStatusBody, parameters, overrides, callback);
 	}
 
+	/**
+	 * Suggests the message tags documented for an invoice. The runtime creates the provider through
+	 * its implicit public constructor. It is a nested class because a public method placed directly
+	 * on the operation class would be taken as an extension operation.
+	 */
+	public static class InvoiceTagValueProvider implements ValueProvider {
+
+		private static final String PRELIMINARY_TAG = "PRELIMINARY";
+		private static final String FINAL_TAG = "FINAL";
+		private static final String CANCEL_TAG = "CANCEL";
+
+		/**
+		 * The tags are fixed, so neither a configuration nor a connection is needed and the
+		 * suggestions are available before the service can be reached. Keep them in step with the
+		 * summary of the tag parameter.
+		 */
+		@Override
+		public Set<Value> resolve() {
+			return ValueBuilder.getValuesFor(PRELIMINARY_TAG, FINAL_TAG, CANCEL_TAG);
+		}
+	}
+
 }
